A text row in the personal-info list can reach the screen with nothing in its value column. Either no value was ever given, or the caller passed an empty string because the user has not filled that item in. The row then shows a label beside a blank, which looks like a loading fault and gives no cue that something can be entered. Let a row optionally carry short prompt text that takes the place of an empty value, in a muted color that can be changed. Rows carrying an image must never offer the prompt as their value, and rows without a prompt must behave exactly as today.

The bean stores what a row has to show and hands it over untouched. The two-argument constructor says outright that it leaves Value unset, and the constructor that takes isWrap passes whatever string it gets straight on with TYPE_TEXT. Nothing in either path separates a real value from an absent one, so an absent one ends up as a blank on the right of the row.

This is an ordinary situation. The intelligent-hall tag screen builds its sales-years row with an empty string when the selected age has no name, and it marks that row clickable. The user gets a label, a blank and an arrow, with no hint that a choice is still open.

I want the fallback to live in the bean, because two different adapters draw these rows and both already take the color and clickability from it. If each adapter decided for itself what an empty value looks like, the wording and the color would probably drift apart. If each presenter put the prompt into Value instead, a prompt could no longer be told from data, and any code that reads Value back could treat the prompt as the user's answer.

That last point settles the main design question. Value stays what the caller supplied, and the prompt goes into a separate hint field. A new pair of methods, getDisplayValue and getDisplayColor, answers the question of what to draw, while getValueColor and the inherited Value go on answering what the row holds. I could make getValueColor itself return the muted color while the hint stands in, but then setValueColor followed by getValueColor would sometimes give back a different number, and that is a nasty surprise for a plain property.

Both display methods rest on one condition, isHintShown, so text and color cannot disagree. It holds when the type is TYPE_TEXT, Value is null or empty, and the hint is neither null nor empty. The check on the type matters. For the HTTP, resource and file types, Value is probably handed to an image loader, and the portrait row is built with type 1. Passing a prompt sentence to that code as if it were an address would be worse than the blank, so an image row with a hint still reports its own Value and color.

For the color I start from #999EAE, the same gray the isWrap constructor uses when isWrap is false. It already reads as secondary text in this list, so the prompt does not look like a filled-in answer. A row that needs another shade can call setHintColor. The hint color stays apart from isWrap: that flag colors the value, and a row with isWrap true should still show its prompt in gray and turn black once a value arrives.

Take the sales-years row with id 20, value "", clickAble true and isWrap true. Under the present lines the bean holds an empty Value and the color for #000000, so the screen gets an empty string in black. If the row is built with the hint "请选择", Value is still "" and getValueColor still gives black, but getDisplayValue returns "请选择" and getDisplayColor returns the color for #999EAE. If the value is "3年" instead, the hint stands back, and the display methods return "3年" and black, the same text and color the bean holds today.

A row built with only an id and a label behaves the same way through setHint. Its Value is null and its type is the default TYPE_TEXT, so a hint set afterwards is shown. Without a hint, getDisplayValue returns null, just what Value is, so an adapter that moves over to the display methods gets nothing different for rows that never opt in.

I add one constructor, which puts the hint after isWrap, because that is the form most text rows are built with: the age and tag rows pass a value, a clickable flag and a wrap flag. It goes through the existing isWrap constructor, so the type and color choice is not written twice. Its last parameter is a String where the other six-argument forms end in an int or a boolean, so no present call can become ambiguous or resolve to it by accident. Other shapes of row can use setHint, and I see no reason to double every constructor.

A Value made only of spaces counts as a value. Trimming would be a decision about the user's data, and the bean does not take such decisions anywhere else in these lines. The condition is also evaluated on every call and not stored, so changing the hint or the type later, in any order, cannot leave a stale answer behind.

The bean alone does not change the screen. The adapters have to read getDisplayValue and getDisplayColor where they now read the value and getValueColor, and the presenters have to choose their wording. That can follow row by row, since nothing existing alters its result. I still have to check that the inherited Value is declared as a String; the constructors assign strings to it and the header calls it text, so it probably is.

A test should pin down four cases: an empty and a null Value with a hint, giving the hint and its gray; a filled Value with a hint, giving the Value and its own color; an empty Value without a hint, giving that Value back; and a TYPE_HTTP row with an empty Value and a hint, where isHintShown is false. It should also assert that getValueColor is the same before and after setHint. Color.parseColor and TextUtils are platform calls, so the test needs an Android runtime or a substitute for it.

@@ -2,11 +2,13 @@
  * Describes one row of a personal-info list: an id from the ID_ constants, the inherited Key and
  * Value text, a value type (text, HTTP, resource or file), clickability and a text color. The
  * shorter constructors all delegate to the six-argument one. They fill in TYPE_TEXT and a color
- * picked by isWrap.
+ * picked by isWrap. A text row may also carry a hint, which getDisplayValue and getDisplayColor
+ * put in place of an empty Value.
  */
 package com.mivanix.partner.bean;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 
 public class PersonalItemBean extends KeyValueBean {
     private int id;
@@ -17,6 +19,12 @@
     private boolean clickAble = false;
     private int valueType = TYPE_TEXT;
     private int valueColor = Color.parseColor("#000000");
+    /**
+     * Prompt shown in place of an empty Value, and the color it is drawn in. A null or empty hint
+     * means that the row has none.
+     */
+    private String hint;
+    private int hintColor = Color.parseColor("#999EAE");
 
     /**
      * Row ids. The values jump from 11 to 20 and 21, and ID_PERSONAL_TAG is declared before
@@ -44,7 +52,8 @@
     public static final int TYPE_FILE = 3;
 
     /**
-     * Leaves Value unset and keeps the default type, clickability and color.
+     * Leaves Value unset and keeps the default type, clickability and color. There is no hint
+     * until setHint is called.
      */
     public PersonalItemBean(int id, String key) {
         this.id = id;
@@ -68,6 +77,15 @@
         // isWrap picks the color: true gives #000000, false gives #999EAE. The value type is
         // always TYPE_TEXT.
         this(id, key, value, TYPE_TEXT, clickAble, Color.parseColor(isWrap ? "#000000" : "#999EAE"));
+    }
+
+    /**
+     * @param hint  Value为空时显示的提示文字
+     */
+    public PersonalItemBean(int id, String key, String value, boolean clickAble, boolean isWrap, String hint) {
+        // isWrap colors the Value only. The hint is drawn in hintColor.
+        this(id, key, value, clickAble, isWrap);
+        this.hint = hint;
     }
 
     public PersonalItemBean(int id, String key, String value, int valueType, boolean clickAble, boolean isWrap) {
@@ -110,4 +128,43 @@
     public void setValueColor(int valueColor) {
         this.valueColor = valueColor;
     }
+
+    public String getHint() {
+        return hint;
+    }
+
+    public void setHint(String hint) {
+        this.hint = hint;
+    }
+
+    public int getHintColor() {
+        return hintColor;
+    }
+
+    public void setHintColor(int hintColor) {
+        this.hintColor = hintColor;
+    }
+
+    /**
+     * True when the hint stands in for the Value. Only text rows qualify: for the other types
+     * Value names an image, and a hint must not be loaded as one.
+     */
+    public boolean isHintShown() {
+        return valueType == TYPE_TEXT && TextUtils.isEmpty(Value) && !TextUtils.isEmpty(hint);
+    }
+
+    /**
+     * The text to draw: the hint while isHintShown is true, otherwise Value as it was given,
+     * which may be null.
+     */
+    public String getDisplayValue() {
+        return isHintShown() ? hint : Value;
+    }
+
+    /**
+     * The color that belongs to getDisplayValue. getValueColor always gives the Value's own color.
+     */
+    public int getDisplayColor() {
+        return isHintShown() ? hintColor : valueColor;
+    }
 }
